Saving contacts into a group says "保存成功" even when no contact is checked, so nothing moves and the user gets no hint. After a real save the checked marks also stay, so pressing save again moves the same rows again. The user should be told to pick contacts first, and each save should start from a clean selection.

Today saveGroup looks up the spinner text with getIndex and, for any index above 1, starts a Modify thread straight away. Modify walks the state map of checked row positions, writes each one into the group and then always sends message 0. mHandler answers 0 with the "保存成功" toast and nothing else. With an empty state map the loop does nothing, yet the success toast still appears. The checked positions also survive the save. Only searhGroup clears state, so a second press of save repeats the same writes.

I want saveGroup to refuse the save up front when state is empty. It should show a short toast asking the user to choose contacts and return without starting a thread. The check belongs on the main thread, before Modify exists. A check inside Modify would have to post a second message type back through mHandler just to say that nothing happened, which is more machinery for the same result. For the stale selection, the natural place is mHandler's case 0. It runs on the main thread after Modify has finished iterating, so it can call state.clear() and adapter.notifyDataSetChanged() safely. Clearing inside Modify would race with the getView listeners that also touch state.

When the rows refresh, getView calls setChecked(false) on every row because state.get returns null. The listener then calls state.remove on keys that are already gone, which does no harm. The index check in saveGroup stays as it is, so picking 全部, 未分组 or no label still does nothing. The success toast text and its duration stay unchanged. The Modify and mHandler comments remain true, so no comment needs mending.

Take an example with groups A and B. The user picks B, so the index is 3, and checks nothing. Today a thread runs, writes nothing and shows "保存成功". With the new check, "请先选择联系人" appears and no thread starts. Now suppose rows 0 and 2 are checked. Today both are written and stay checked, and a second save writes them again. Afterwards state is empty, so a second save only shows the prompt. A test should pin down that state is empty after message 0 is handled, and that saveGroup with nothing checked starts no save.

@@ -227,6 +227,13 @@
 		// only real groups (index 2 and up) can be saved to
 		if(n>1)
 		{
+			// With no checked rows there is nothing to move, so the user is asked to pick
+			// contacts instead of seeing a success toast.
+			if(state.isEmpty())
+			{
+				Toast.makeText(context, "请先选择联系人", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The group update runs off the main thread and reports back through mHandler.
 			Modify mo =new Modify(n);
 			mo.start();
@@ -638,6 +645,9 @@
 
 			case 0:
 				Toast.makeText(context, "保存成功", Toast.LENGTH_LONG).show();
+				// The saved rows are unchecked so a second save does not move them again.
+				state.clear();
+				adapter.notifyDataSetChanged();
 				break;
 			}
 		}
